The ripple view never comes to rest. Once it is on screen it keeps sending out rings and asking for new frames, so a screen whose work is done can only hide it or let it run. Callers need a way to wind the animation down, letting the rings already out finish, and to set it going again later. It should still run by default.

At the end of `drawRipples` two things keep this view going. If the newest ring's radius is larger than the converted `spacing`, another ring of radius 40 is appended, and then `invalidate()` is called whatever the state of the list. Nothing a caller can set reaches either step. `XossGSearchActivity` holds one of these views, probably to show that a search is under way, and a search has an end while this animation has none.

I want stopping to mean that no new rings are sent out while the ones already travelling finish their course. Freezing everything on the spot is the other obvious reading, but growth happens as part of drawing, so a frozen view would also need a guard around that growth, or any unrelated redraw would nudge the rings. It would also leave static circles on screen. An `emitting` flag checked where rings are appended is smaller and looks better. It starts as true, so a view nobody touches behaves as it does today.

The delicate part is when to stop asking for frames. Testing for an empty list just before `invalidate()` looks natural, but the loop probably paints a ring and then drops it in the same pass. The final ring would then stay on screen, because no later frame clears it. So I leave `invalidate()` unconditional at the end and return at the top of `drawRipples` when the list is already empty. The pass that drops the last ring still requests one more frame, and that frame paints nothing and requests nothing. The return comes before `canvas.save()`, so save and restore stay balanced.

Take a converted spacing of 60 px and a newest ring at 61. Today a ring of radius 40 with alpha 255 is appended, and the same happens under the new lines while `emitting` is true. After `stopRipples()` the same state appends nothing. With an empty list, the present code fails the size check, adds nothing and still calls `invalidate()`, so it redraws a blank view without end; the new code returns at once. This also covers a view whose rings run out by themselves, and nothing visible changes there.

`startRipples()` has to put a first ring back when the list is empty, since appending depends on an existing one, and it must call `invalidate()` because no frame may be pending. If rings are still running out it adds none itself, and the spacing check takes over from the newest. Calling it on a running view only requests a redraw. Stopping before the first draw still lets any ring already in the list play out. A test should pin down that a stopped view gains no rings, that an empty list requests no frame, and that restarting from empty gives exactly one ring of radius 40. The comments that promise endless redrawing need correcting too.

@@ -2,7 +2,8 @@
  * Draws concentric rings that keep growing out from the centre of the view. The constructor reads
  * colour, growth step, spacing, fill and fade from styled attributes, and init builds one shared
  * Paint and seeds the list with a single ring. Each onDraw pass paints every ring, then grows or
- * drops it and may append a new one. It ends with invalidate, so the next frame follows at once.
+ * drops it and may append a new one. While there are rings to paint it ends with invalidate, so
+ * the next frame follows at once; startRipples and stopRipples control whether rings are added.
  * onMeasure sets the width and height that the drawing uses for the centre and for the removal
  * limit.
  */
@@ -38,6 +39,10 @@
     private float viewWidth, viewHeight;
     private Paint paint;
     private boolean filled, fadeOut;
+    /**
+     * Whether new rings are sent out. Rings that are already out keep growing either way.
+     */
+    private boolean emitting = true;
     private int spacing, maxRadius;
     private Context context;
 
@@ -99,7 +104,32 @@
         drawRipples(canvas);
     }
 
+    /**
+     * Sends out rings again after {@link #stopRipples()}. The view does this by default, so there
+     * is no need to call it for a view that was never stopped.
+     */
+    public void startRipples() {
+        emitting = true;
+        if (circles.isEmpty()) {
+            circles.add(new RippleCircle(40, 255));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sends out no more rings. Those already out finish, and then the view stops redrawing itself.
+     */
+    public void stopRipples() {
+        emitting = false;
+    }
+
     private void drawRipples(final Canvas canvas) {
+        // The frame that drops the last ring has still painted it, so the redraws only end here,
+        // one frame later, when the view has been cleared.
+        if (circles.isEmpty()) {
+            return;
+        }
+
         canvas.save();
         for (int i = 0; i < circles.size(); i++) {
             RippleCircle circle = circles.get(i);
@@ -123,13 +153,14 @@
         }
 
         //添加圆
-        if (circles.size() > 0 && circles.get(circles.size() - 1).radius > DensityUtil.dip2px(context, spacing)) {
+        if (emitting && circles.size() > 0
+                && circles.get(circles.size() - 1).radius > DensityUtil.dip2px(context, spacing)) {
             // Each new ring starts like the seed: 40 px, fully opaque.
             circles.add(new RippleCircle(40, 255));
         }
 
-        // Requesting another draw from inside onDraw keeps the animation running for as long as
-        // the view is drawn.
+        // Requesting another draw from inside onDraw keeps the animation running until a frame
+        // starts with no rings left.
         invalidate();
         canvas.restore();
     }
